When driver points arrive while an earlier trace correction is still unanswered, the earlier points are sent again, so the callback gets the same stretch of road twice. A failure also discards points that were never in the failed request, and the caller's own list gets modified. Each point should be in one open request at a time and be reported once. Points arriving meanwhile should wait and be handled once the answer comes, unless tracing is stopped. An unanswered request must not block correction forever, and the span required before sending should never exceed one minute.

The Context overload of startRecord4Location keeps one buffer, pointInfos, for two different things: points nobody has sent yet, and points already on their way to LBSTraceClient. Sent points leave the buffer only when the listener hears back. Until then every further call sees them at the front and judges the buffer as if nothing had been sent.

A small example shows the effect. Say lastAnimalTime is 0 and the first call brings six points at 0 to 5000. Six is at least TRACE_POINT_SIZE and 5000 is at least 0, so a request goes out. Before it is answered a second call brings points at 6000 and 7000. The buffer now holds eight points spanning 7000, so a second request goes out with all eight. The first answer produces onTrack for 0 to 5000, the second produces onTrack for 0 to 7000, and whoever draws the car sees it drive the first stretch again.

Failure is worse. In the same example, if the first request fails, onRequestFailed receives pointInfos with all eight points although only six were in that request, and the buffer is then cleared. The second request is still open and can succeed, so the same points are reported both as failed and as corrected. The list handed over is also the live buffer, so a handler that keeps the reference finds it empty right after the callback returns.

The cause is that nothing records what is in flight. sentPoints exists, but only as a list of what to remove later. I want the points to move: when a batch is sent it leaves pointInfos and becomes pendingPoints, and while that is set no second request starts. The buffer then means only "not sent yet", the removeAll calls disappear, and failure has an exact list to report.

I considered keeping parallel requests and sending only the unsent tail each time. That also avoids duplicates, but two open requests can be answered in either order, and onTrack would then get a later stretch before an earlier one. One request at a time keeps the stretches in order without any sorting, and the cost is only that new points wait for the answer.

Waiting must not mean being forgotten, though. Today a call made during an open request gets its own request, so if I merely buffered its points, the last call of a trip could sit there for good. So a call that finds a request open leaves its application context in waitingContext, and once the answer has been delivered the postponed call runs with an empty list. It takes the ordinary path and ends in a request or in onNotEnoughNum. With the example numbers, the first answer gives onTrack for 0 to 5000, and the postponed call then finds two points, fewer than five, and hands exactly those two to onNotEnoughNum. If the request fails instead, onRequestFailed gets the six and onNotEnoughNum still gets the two.

I keep the application context rather than the one passed in, because the wait lasts as long as the network takes and the manager should not hold on to a screen for that time. stopTrace has to forget the postponed call, otherwise an answer arriving after the stop would start a fresh request. The points themselves stay in the buffer, and an answer already on its way still reaches the callback if one is set, because stopTrace leaves pendingPoints alone.

Allowing a single open request brings one new risk: if the client never answers, correction would stop for good, whereas today the next call simply sends again. So I note the start time with SystemClock.elapsedRealtime, which does not jump when the wall clock is set, and treat a request as abandoned after thirty seconds. The check happens on the next call, so no timer is needed. The abandoned points go back to the head of the buffer, before anything collected since, and go out with it. Thirty seconds is a judgement: long enough for a slow connection, short enough that the trace recovers.

An abandoned request may still answer late, and its points are by then in another batch. The listener therefore compares its own sentPoints with pendingPoints by reference and ignores the answer when they differ. Reference comparison is right here, since two batches can hold the same points and still be different requests.

Two existing behaviours deserve care. When there is no callback at the moment of a successful answer, the points stay buffered today and go out with a later call; I keep that by putting the batch back at the head, and I do not run the postponed call then, as it would only ask again for a result nobody takes. When queryProcessedTrace throws, the exception is swallowed and the points stay for next time; restoring the pending batch in the catch gives the same outcome. I set pendingPoints before the request goes out, so that even an answer delivered inside the call finds consistent state.

The span rule needs a limit as well. A request goes out only if its span is at least lastAnimalTime, and a success stores its own span there, so the threshold can only rise. Once points wait for slow answers, batches get longer, and one batch of 180000 would make every later one wait for three minutes. TRACE_MAX_POINT_TIME already stands for one minute and fits as the ceiling: a buffer of ten points spanning 70000 after such a batch ends in onNotEnoughNum under the present condition and is sent under the new one. Below a minute the rule is unchanged; after a success spanning 8000, six points spanning 5000 still wait.

I do not cut long buffers into one-minute requests. A caller who passes a whole trace in one call gets it corrected in one piece today, and splitting would change the number of onTrack calls it receives. The limit applies only to how long we wait, not to how much we send.

The buffer also stops being the caller's list. At present an empty buffer is replaced by the list passed in, so the later clear empties a list the caller may still be using, and a caller who reuses that list changes our buffer. Copying with addAll ends both, and pointInfos can be final. The callers I know of feed SCLocationBean lists through the other overload, whose behaviour this leaves alone; one of them sets the callback to null and then stops the trace, which the missing-callback branch and stopTrace cover. I assume the client answers on the thread that calls this class, as the present unsynchronised buffer already does; that is still worth checking.

A test with a fake client should pin down these cases: a second call during an open request starts no second one; success and failure each report only the batch sent, followed by the handling of the waiting points; a late answer after thirty seconds is ignored and the points arrive once, in order; a throwing client leaves the points for the next call; a stop prevents the postponed call; the caller's list is unchanged afterwards; and after a batch of 180000 a buffer spanning exactly 60000 with five points is sent, while one spanning 59999 is not.

@@ -1,14 +1,16 @@
 /*
  * Feeds driver location points to an OnTraceCallback along two paths. The Context overload buffers
- * TraceLocation points in pointInfos and, once the buffer is large and long enough, sends it to
- * LBSTraceClient for correction. Its listener turns the corrected LatLng points into SCLatLng,
- * passes them to onTrack and removes the sent points from the buffer. The SCLocationBean overload
+ * TraceLocation points in pointInfos and, once the buffer is large and long enough, moves it to
+ * pendingPoints and sends it to LBSTraceClient for correction, one request at a time. Its listener
+ * turns the corrected LatLng points into SCLatLng, passes them to onTrack and then handles the
+ * points that arrived in the meantime. The SCLocationBean overload
  * skips correction: it drops repeated and zero-speed points and forwards the rest directly,
  * joining each batch to the previous one through lastLocationBean.
  */
 package saic.passenger.sctx.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.trace.LBSTraceClient;
@@ -41,6 +43,7 @@
     private static final int TRACE_POINT_SIZE = 5;//最小5个点才有调用接口价值
     private static final int TRACE_POINT_TIME = 10 * 1000; // 10秒
     private static final int TRACE_MAX_POINT_TIME = 60 * 1000; //最长1分钟
+    private static final int TRACE_REQUEST_TIMEOUT = 30 * 1000; //30秒没有返回就放弃这次请求
     /**
      * The SCLocationBean overload calls this without a null check, so setTraceCallback must run
      * before that overload is used.
@@ -48,7 +51,7 @@
     private OnTraceCallback onTraceCallback;
     /**
      * Holds the span of the last corrected batch that returned more than one point. It starts at 0
-     * and sets the minimum span for the next request.
+     * and sets the minimum span for the next request, up to TRACE_MAX_POINT_TIME.
      */
     private long lastAnimalTime = 0;
 
@@ -60,13 +63,17 @@
     }
 
     public void startRecord4Location(Context context, List<TraceLocation> traceLocationList) {
-        // The first call takes the caller's list itself, so later addAll and clear also change
-        // that list. An empty buffer with empty input returns without doing anything.
-        if (!pointInfos.isEmpty()) {
-            pointInfos.addAll(traceLocationList);
-        } else {
-            pointInfos = traceLocationList;
-        }
+        // Copies the points, so the caller's list is never changed here and may be reused.
+        pointInfos.addAll(traceLocationList);
+        if (isRequestPending()) {
+            // The new points stay in the buffer until the open request is answered;
+            // runWaitingCall then handles them.
+            waitingContext = context.getApplicationContext();
+            SCLogUtil.getInstance().v(TAG, "startRecord4Location request pending, waiting size=" + pointInfos.size());
+            return;
+        }
+        waitingContext = null;
+        // An empty buffer with empty input returns without doing anything.
         if (pointInfos.isEmpty()) {
             return;
         }
@@ -76,23 +83,28 @@
         SCLogUtil.getInstance().v(TAG, "startRecord4Location duration=" + duration + ",lastAnimalTime=" + lastAnimalTime);
         // For example, if the last success spanned 8000 and the new buffer holds six points
         // spanning 5000, nothing is sent. onNotEnoughNum gets the buffer, which keeps growing on
-        // later calls until its span reaches 8000.
-        if (pointInfos.size() >= TRACE_POINT_SIZE && duration >= lastAnimalTime) {
+        // later calls until its span reaches 8000. After a very long batch the limit is
+        // TRACE_MAX_POINT_TIME, so one slow answer does not hold back all later points.
+        long minDuration = Math.min(lastAnimalTime, TRACE_MAX_POINT_TIME);
+        if (pointInfos.size() >= TRACE_POINT_SIZE && duration >= minDuration) {
                 SCLogUtil.getInstance().v(TAG, "startRecord4Location data=" + new Gson().toJson(pointInfos));
                 SCLogUtil.getInstance().v(TAG, "startRecord4Location data size=" + pointInfos.size());
-                // This snapshot lets the listener remove exactly the points that were sent, even
-                // if later calls appended more to pointInfos while the request was pending.
+                // The points leave the buffer here, so no later call can send them a second time.
                 final List<TraceLocation> sentPoints = new ArrayList<TraceLocation>(pointInfos);
+                pointInfos.clear();
                 TraceListener mTraceListener = new TraceListener() {
                     @Override
                     public void onRequestFailed(int lineID, String errorInfo) {
                         SCLogUtil.getInstance().v(TAG, "onRequestFailed lineID=" + lineID + ", errorInfo=" + errorInfo);
+                        if (!finishRequest(sentPoints)) {
+                            return;
+                        }
                         if (onTraceCallback != null) {
-                            // Reports the whole current buffer, including any points appended
-                            // after the request, and then empties it.
-                            onTraceCallback.onRequestFailed(pointInfos);
-                        }
-                        pointInfos.clear();
+                            // Reports only the points of this request. Points that arrived
+                            // later are still in the buffer.
+                            onTraceCallback.onRequestFailed(sentPoints);
+                        }
+                        runWaitingCall();
                     }
 
                     @Override
@@ -111,35 +123,41 @@
                             SCLatLng scLatLng = new SCLatLng(trace.latitude, trace.longitude);
                             scLatLngs.add(scLatLng);
                         }
-                        // Without a callback nothing is removed, so the points stay buffered and
-                        // go out again in a later request.
-                        if (onTraceCallback != null) {
-                            // A result of zero or one point is dropped without notifying the
-                            // callback, and lastAnimalTime is left unchanged.
-                            if (scLatLngs.size() <= 1) {
-                                //过滤掉
-                                pointInfos.removeAll(sentPoints);
-                            } else {
-                                lastAnimalTime = duration;
-                                // duration, firstLocation and endLocation were captured when the
-                                // request was made, so these times describe the batch that was
-                                // sent.
-                                onTraceCallback.onTrack(scLatLngs, firstLocation.getTime(), endLocation.getTime());
-                                pointInfos.removeAll(sentPoints);
-
-                            }
-                        }
+                        if (!finishRequest(sentPoints)) {
+                            return;
+                        }
+                        if (onTraceCallback == null) {
+                            // Nobody can take the result, so the points return to the buffer and
+                            // go out again in a later request.
+                            pointInfos.addAll(0, sentPoints);
+                            return;
+                        }
+                        // A result of zero or one point is dropped without notifying the
+                        // callback, and lastAnimalTime is left unchanged.
+                        if (scLatLngs.size() > 1) {
+                            lastAnimalTime = duration;
+                            // duration, firstLocation and endLocation were captured when the
+                            // request was made, so these times describe the batch that was
+                            // sent.
+                            onTraceCallback.onTrack(scLatLngs, firstLocation.getTime(), endLocation.getTime());
+                        }
+                        runWaitingCall();
                     }
 
 
                 };
+                // Set before the request, so the listener always finds its own batch here.
+                pendingPoints = sentPoints;
+                pendingSince = SystemClock.elapsedRealtime();
                 // 请求轨迹纠偏，sequenceLineID 作为每次调用的唯一标识，坐标类型 1 为高德坐标
                 try {
-                    // The post-increment gives each request its own id, starting at 0. The live
-                    // buffer is passed here, not the snapshot. If the call throws, the exception
-                    // is discarded.
-                    LBSTraceClient.getInstance(context.getApplicationContext()).queryProcessedTrace(mSequenceLineID++, pointInfos, 1, mTraceListener);
+                    // The post-increment gives each request its own id, starting at 0.
+                    LBSTraceClient.getInstance(context.getApplicationContext()).queryProcessedTrace(mSequenceLineID++, sentPoints, 1, mTraceListener);
                 } catch (Exception e) {
+                    // The exception is discarded; the points go out again with the next call.
+                    if (pendingPoints == sentPoints) {
+                        restorePendingPoints();
+                    }
                 }
 
         } else {
@@ -151,6 +169,8 @@
     }
 
     public void stopTrace(Context context) {
+        // An answer that arrives after the stop must not start another request.
+        waitingContext = null;
         //停止采集
         try {
             LBSTraceClient.getInstance(context.getApplicationContext()).stopTrace();
@@ -161,9 +181,67 @@
 
     private int mSequenceLineID = 0;
     /**
-     * After the first call of the Context overload, this may be the caller's own list.
-     */
-    private List<TraceLocation> pointInfos = new ArrayList<TraceLocation>();
+     * Points of the Context overload that are not part of an open request.
+     */
+    private final List<TraceLocation> pointInfos = new ArrayList<TraceLocation>();
+    /**
+     * The points of the open request, or null when no request is open.
+     */
+    private List<TraceLocation> pendingPoints = null;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the open request.
+     */
+    private long pendingSince = 0;
+    /**
+     * Application context of a call that arrived during an open request, or null if none did.
+     */
+    private Context waitingContext = null;
+
+    /**
+     * Tells whether a request is still open. One that is older than TRACE_REQUEST_TIMEOUT is
+     * given up here, and its points return to the buffer.
+     */
+    private boolean isRequestPending() {
+        if (pendingPoints == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince < TRACE_REQUEST_TIMEOUT) {
+            return true;
+        }
+        SCLogUtil.getInstance().v(TAG, "request timeout, size=" + pendingPoints.size());
+        restorePendingPoints();
+        return false;
+    }
+
+    /**
+     * Puts the points of the open request back in front of the points that arrived after them.
+     */
+    private void restorePendingPoints() {
+        pointInfos.addAll(0, pendingPoints);
+        pendingPoints = null;
+    }
+
+    /**
+     * Closes the request that sent these points. Returns false for a late answer to a request
+     * that was already given up; its points have gone back to the buffer and must not be reported.
+     */
+    private boolean finishRequest(List<TraceLocation> sentPoints) {
+        if (pendingPoints != sentPoints) {
+            SCLogUtil.getInstance().v(TAG, "ignore late answer");
+            return false;
+        }
+        pendingPoints = null;
+        return true;
+    }
+
+    /**
+     * Runs the call that had to wait for the open request; its points are already buffered.
+     */
+    private void runWaitingCall() {
+        if (waitingContext != null) {
+            startRecord4Location(waitingContext, new ArrayList<TraceLocation>());
+        }
+    }
 
     public void startRecord4Location(List<SCLocationBean> traceLocationList) {
         SCLogUtil.getInstance().v(TAG, "traceLocationList=" + new Gson().toJson(traceLocationList));
